The cache writer only checks that the working file holds as many bytes as it counted while copying. If the source ends early, both numbers are equally short, so a truncated response passes and is committed as a good cache entry. Callers that know the content's length up front should be able to state it on the writer. Writing and committing should then both fail with IncompleteFileException if the length differs in either direction. A negative length should be rejected with IllegalArgumentException. Writers given no length must behave exactly as they do today.

The only completeness check today is the comparison of file.length() with total at the end of writeContent. The header comment describes total as the number of bytes counted while the response is streamed into the working file. That check answers one question: did everything that went through the counter reach the disk? It says nothing about whether the source delivered everything it should have.

The gap shows when a connection drops and the stream simply ends instead of throwing. Suppose a response should be 4096 bytes and the stream ends after 4000. The count is 4000 and the file length is 4000, so the condition file.length() != total is false and writeContent returns normally. Then commit renames the short file onto the key's content file, and the cache serves a truncated entry from then on. The existing message about a file not written completely never appears, because from the writer's point of view the file was written completely.

The writer cannot detect this alone, because the missing fact is the intended length, and only the caller may know it. So I want an optional value that the caller supplies. I make it a nullable property, expectedLength, with null meaning unknown and null as the default. A parameter on writeContent would also work, but commit needs the value too, and a property lets both steps read the same one. It also leaves the signatures of writeContent, commit and the constructors alone, so existing calls compile as they are.

With expectedLength set to 4096, the same 4000-byte response still passes the old comparison, because 4000 equals 4000. The new check then compares 4000 with 4096 and throws IncompleteFileException with the text "Content ended too early. Expected: 4096, found: 4000". If the source delivers 4100 bytes instead, the exception says "Content is longer than announced. Expected: 4096, found: 4100". With 4096 bytes delivered and on disk, writeContent returns as before.

I run the new check after the existing one rather than before it. A short write to disk is a different fault from a short source, and a caller who sets a length should still get the existing message when the disk is at fault. Running them in this order also means that, by the time the new check runs, total is known to match the file. Reusing IncompleteFileException fits because the caller's reaction is the same in both cases: do not use this file. Error handling written for the existing failure probably covers the new one without changes.

I repeat the check in commit, against the length of the working file, because commit is the step that makes the content visible under its key. The header comment tells callers to call writeContent first, but nothing in commit enforces that, and a caller could also swallow the exception from writeContent and carry on. Checking before getContentFile and the rename means that a refused commit never touches the key's content file. It also catches a working file that changes length between the two steps, and it still works if the caller sets the length only after writing.

One consequence in commit needs care. File.length() returns 0 for a file that does not exist, so with an expected length of 4096 and no working file, commit now throws IncompleteFileException with a found value of 0 instead of reaching the rename. With no expected length, a missing file still goes to FileOps.rename as it does now. I think that is acceptable, since it happens only to callers who opted in, and the message is true enough to act on.

Zero is a legitimate expected length, because an empty body can be a valid response, so I cannot use it as a marker for unknown. Negative numbers are different: some HTTP APIs return -1 when the length is missing, and passing that through would make every write fail with a confusing message. The setter therefore rejects negative values with an IllegalArgumentException, which points the caller at the mistake straight away. Mapping -1 to null is then a deliberate step on the caller's side.

There is one trap to document on the property. A declared length may describe compressed bytes while the source's stream yields decoded ones, and the comparison uses what the stream delivers. Such a caller must supply the decoded length or leave the property null. I do not try to stop an overlong copy midway, because that would mean intervening in the stream handling, whereas a check afterwards is enough to keep the content out of the cache.

Tests should pin down the 4096 against 4000 case in writeContent, an overlong source, an exact match, and an expected length of 0 with an empty source. For commit, a mismatch should throw and leave any existing content file for the key unchanged. A test without an expected length should show that a 4000-byte source still writes and commits. A last one should check that setting -1 throws and that the earlier value survives, since the setter validates before it assigns.

@@ -3,6 +3,10 @@
  * against that count, then commit renames the file onto the cache's content file for the key and
  * stamps its modification time. Call writeContent before commit. Both cast the untyped fields, so
  * they only work on writers built with the FileCache constructor.
+ *
+ * The byte count only proves that everything the source delivered reached the disk, not that the
+ * source delivered everything. A caller that knows the content's length can set expectedLength, and
+ * both steps then refuse content of any other length.
  */
 package app.cache
 
@@ -34,6 +38,20 @@
     var key: Any? = null
     val file: Any
 
+    /**
+     * The length in bytes that the content must have, or null when the caller does not know it.
+     * It is compared with what the source's stream delivers, so a caller whose stream decodes
+     * compressed data must give the decoded length. Use null for an unknown length, not a negative
+     * marker. Set it before writeContent so that both steps check it.
+     */
+    var expectedLength: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) {
+                "Expected length must not be negative: $value"
+            }
+            field = value
+        }
+
     constructor(context: Context) {
         cache = context
         file = Variant(9)
@@ -47,10 +65,15 @@
 
     /**
      * Moves the working file onto the key's content file. A RenameException propagates unchanged,
-     * and the timestamp is set only if the target exists afterwards.
+     * and the timestamp is set only if the target exists afterwards. If expectedLength is set and
+     * the working file has another length, this throws IncompleteFileException and moves nothing.
+     * A missing working file counts as having length 0.
      */
     fun commit(): FileResource {
         val fileCache = cache as FileCache
+
+        // Checked again here because this step makes the content visible under its key.
+        checkExpectedLength((file as File).length())
 
         val now = System.currentTimeMillis()
         val realFile: File = fileCache.getContentFile(key as String)
@@ -66,6 +89,11 @@
         return FileResource(realFile)
     }
 
+    /**
+     * Copies the response's content into the working file. Throws IncompleteFileException if the
+     * file is not as long as the number of bytes copied, or if expectedLength is set and the source
+     * delivered a different number of bytes. The working file is left in place in both cases.
+     */
     @Throws(IOException::class)
     fun writeContent(httpResponse: WriteCallback) {
         val file = file as File
@@ -93,5 +121,21 @@
         if (file.length() != total) {
             throw IncompleteFileException("File was not written completely. Expected: $total, found: ${file.length()}")
         }
+        // Guards against a source that ends early or runs on: the check above cannot see either,
+        // because the count and the file are then wrong by the same amount.
+        checkExpectedLength(total)
+    }
+
+    /** Throws if expectedLength is set and differs from the actual length. */
+    private fun checkExpectedLength(actual: Long) {
+        val expected = expectedLength ?: return
+        if (actual != expected) {
+            val problem = if (actual < expected) {
+                "Content ended too early"
+            } else {
+                "Content is longer than announced"
+            }
+            throw IncompleteFileException("$problem. Expected: $expected, found: $actual")
+        }
     }
 }
